The rules on the photo confirmation screen do not always read as a proper numbered list. For a document photo, every rule element other than the first two shows the third rule, so a state with elements 1, 3 and 4 shows the third rule twice, both times with badge 3. For documents and selfies alike, badges skip numbers when an element is left out.

Users should see each rule text once, with badges counting up from 1 in display order. Rule wording, rule order and the error for an unsupported selfie element stay as they are.

The mapper turns each entry of `ruleElements` into a `RuleItem` made of a number drawable and a string resource. Both are picked together in the same `when` arm, so the badge belongs to the element and not to the row the user sees. For a selfie, that works only when the state delivers an unbroken run starting at `NUMBER_1`. Any other non-empty selfie combination produces a list whose numbers do not match its rows.

The worst case is in the branch for documents. It has explicit arms for `NUMBER_1` and `NUMBER_2`, and its `else` arm gives everything else `ic_number_3_sm` with `confirm_uploading_doc_from_gallery_rule_three`. The existing comment spells out the consequence: `NUMBER_1`, `NUMBER_3`, `NUMBER_4` yields rules one, three, three. On screen that is the same sentence twice with the same badge, which looks like a mistake to the person about to confirm a photo.

The selfie branch has four distinct texts, so different supported elements never collide there. It still shares the numbering weakness. With `NUMBER_1`, `NUMBER_2`, `NUMBER_4` it shows badges 1, 2 and 4, and the user is left wondering where rule 3 went. An element that occurs twice also gives two identical rows. Both branches feed the same kind of list, so I want one numbering rule to cover them both.

The cause is that two separate decisions are made in one step. Which sentence applies depends on the element and on `isSelfie`. Which badge a row carries depends only on where the row ends up. I therefore let the two `when` branches return string resources only, collected in `ruleTexts`, and build the `RuleItem` objects afterwards in `numberedRules`, once the final set of rows is known.

A smaller fix would be to give `NUMBER_4` its own arm in the document branch. I do not see a text to put in it: the document arms use three gallery strings, and the only fourth rule text here is a camera one that the selfie branch uses. Borrowing that text would change what the app tells users about documents, and that is a content decision rather than a display fix. It would also leave the gaps in the numbering as they are.

Another option is to make the document branch throw for elements beyond the third, as the selfie branch does for elements it does not know. That would turn a clumsy list into a failed mapping for states that are accepted today, so I rule it out. The tolerant `else` arm stays, and the repeated text it can produce is dropped later. The selfie branch keeps its `IllegalArgumentException` with the same message, and it is still thrown while the texts are being chosen, before any numbering happens.

I remove duplicates on the string resource ids and not on finished `RuleItem` objects. Comparing `RuleItem` instances would depend on how that class defines equality, which I would have to check, whereas the ids are plain `Int` values. `distinct` keeps the first occurrence and the original order, so the remaining texts appear in the sequence that `ruleElements` gives them. Removing duplicates must also come before numbering, because otherwise a dropped row would leave a new gap.

For a document with `NUMBER_1`, `NUMBER_3`, `NUMBER_4`, the present lines give three rows: badge 1 with gallery rule one, then badge 3 with gallery rule three, then the same row again. With the new lines, `ruleTexts` holds one, three, three, `distinct` reduces that to one, three, and the screen gets badge 1 with rule one and badge 2 with rule three. For a selfie with `NUMBER_1`, `NUMBER_2`, `NUMBER_4`, the badges change from 1, 2, 4 to 1, 2, 3, while the camera texts one, two and four stay in place.

The badges move into a `numberIcons` list holding the four drawables already in use, indexed by row. Four are enough: a selfie can produce at most four distinct texts and a document at most three. I index the list directly and do not use `zip`, because `zip` would silently drop a row if somebody later adds a fifth text without a matching icon. An index failure would point at the missing drawable at once, and the comment on the list states the requirement.

Some inputs come out exactly as before. A document with `NUMBER_1`, `NUMBER_2`, `NUMBER_3`, or a selfie with all four elements in order, gets the same badges and texts. An empty `ruleElements` still gives an empty list, since mapping, `distinct` and `mapIndexed` all return empty results for it. If the elements arrive out of order, for example `NUMBER_3` before `NUMBER_1` on a document, the texts keep that order but the badges now read 1, 2 where they read 3, 1 before.

In the rule selection, `when` becomes an expression, so it needs an exhaustive last branch, and `!state.strategy.isSelfie` turns into `else` with the same meaning. The result also becomes a read-only `List<RuleItem>` where a mutable list was built before. The view model probably declares its parameter as `List`, but that is worth confirming with a compile. The interactor binds the feature to the view with `ConfirmUploadStateMapper()`, and this keeps working because the constructor still takes no arguments. The comments that promise one item per element also have to change, including the sentence at the top of the file.

Tests should compare whole lists of badge and text pairs, because checking the texts alone would miss the numbering. The useful cases are a document with elements 1, 3 and 4, which must give two rows with badges 1 and 2, and a selfie with elements 1, 2 and 4, which must give badges 1 to 3. I would add the full selfie list to pin the four badges, an empty list, and a selfie with an unsupported element, if `RuleElement` has one, to confirm that it still throws.

@@ -2,7 +2,8 @@
  * Builds the photo-confirmation view model from NotificationRulesState by picking string and
  * drawable resources. The strategy type, camera or gallery, sets the title and back-button text.
  * Its isSelfie, citizenship and usePassportInsteadOfId values pick the sample image. Each
- * ruleElement becomes a numbered RuleItem.
+ * ruleElement picks a rule text, and the distinct texts become RuleItems numbered from 1 in
+ * display order.
  */
 package app.upload.confirm
 
@@ -16,6 +17,15 @@
 import ru.selnotix.sol.R
 
 class ConfirmUploadStateMapper : (NotificationRulesState) -> ConfirmUploadingPhotoViewModel {
+    // Badges by row position. There must be at least as many as the longest list of distinct
+    // rule texts, which is four for selfies.
+    private val numberIcons = listOf(
+        R.drawable.ic_number_1_sm,
+        R.drawable.ic_number_2_sm,
+        R.drawable.ic_number_3_sm,
+        R.drawable.ic_number_4_sm,
+    )
+
     override fun invoke(state: NotificationRulesState): ConfirmUploadingPhotoViewModel {
         return with(state) {
             // This when has no else branch, so strategy's type must be limited to PhotoFromCamera
@@ -50,56 +60,31 @@
                     else -> R.drawable.confirm_uploading_sample_doc_passport
                 }
             }
-            // Items are appended in ruleElements order, one for each element.
-            val rules = mutableListOf<RuleItem>()
-            when {
+            // One text for each element, in ruleElements order. Texts may still repeat here.
+            val ruleTexts = when {
                 // Selfies use the camera rule texts even for a gallery strategy, and any element
                 // outside NUMBER_1 to NUMBER_4 throws, which aborts the whole mapping.
                 state.strategy.isSelfie -> ruleElements.map {
-                    rules.add(
-                        when (it) {
-                            RuleElement.NUMBER_1 -> RuleItem(
-                                R.drawable.ic_number_1_sm,
-                                R.string.confirm_uploading_doc_from_camera_rule_one
-                            )
-                            RuleElement.NUMBER_2 -> RuleItem(
-                                R.drawable.ic_number_2_sm,
-                                R.string.confirm_uploading_doc_from_camera_rule_two
-                            )
-                            RuleElement.NUMBER_3 -> RuleItem(
-                                R.drawable.ic_number_3_sm,
-                                R.string.confirm_uploading_doc_from_camera_rule_three
-                            )
-                            RuleElement.NUMBER_4 -> RuleItem(
-                                R.drawable.ic_number_4_sm,
-                                R.string.confirm_uploading_doc_from_camera_rule_four
-                            )
-                            else -> throw IllegalArgumentException("Not a photo rule: $it")
-                        }
-                    )
+                    when (it) {
+                        RuleElement.NUMBER_1 -> R.string.confirm_uploading_doc_from_camera_rule_one
+                        RuleElement.NUMBER_2 -> R.string.confirm_uploading_doc_from_camera_rule_two
+                        RuleElement.NUMBER_3 -> R.string.confirm_uploading_doc_from_camera_rule_three
+                        RuleElement.NUMBER_4 -> R.string.confirm_uploading_doc_from_camera_rule_four
+                        else -> throw IllegalArgumentException("Not a photo rule: $it")
+                    }
                 }
                 // Non-selfie rules never throw, and every element except NUMBER_1 and NUMBER_2
-                // gets the third gallery rule, so NUMBER_1, NUMBER_3, NUMBER_4 yields rules one,
-                // three, three.
-                !state.strategy.isSelfie -> ruleElements.map {
-                    rules.add(
-                        when (it) {
-                            RuleElement.NUMBER_1 -> RuleItem(
-                                R.drawable.ic_number_1_sm,
-                                R.string.confirm_uploading_doc_from_gallery_rule_one
-                            )
-                            RuleElement.NUMBER_2 -> RuleItem(
-                                R.drawable.ic_number_2_sm,
-                                R.string.confirm_uploading_doc_from_gallery_rule_two
-                            )
-                            else -> RuleItem(
-                                R.drawable.ic_number_3_sm,
-                                R.string.confirm_uploading_doc_from_gallery_rule_three
-                            )
-                        }
-                    )
+                // gets the third gallery rule, so NUMBER_1, NUMBER_3, NUMBER_4 yields texts one,
+                // three, three, which numberedRules shows as two rows.
+                else -> ruleElements.map {
+                    when (it) {
+                        RuleElement.NUMBER_1 -> R.string.confirm_uploading_doc_from_gallery_rule_one
+                        RuleElement.NUMBER_2 -> R.string.confirm_uploading_doc_from_gallery_rule_two
+                        else -> R.string.confirm_uploading_doc_from_gallery_rule_three
+                    }
                 }
             }
+            val rules = numberedRules(ruleTexts)
             // Chosen from the strategy type alone, independent of isSelfie.
             val backButtonTxt = when (strategy) {
                 is PhotoFromCamera -> R.string.confirm_uploading_doc_from_camera_back_button
@@ -117,4 +102,10 @@
         }
     }
 
+    // Lists each text once, at its first position, and numbers the rows from 1 without gaps.
+    private fun numberedRules(ruleTexts: List<Int>): List<RuleItem> =
+        ruleTexts.distinct().mapIndexed { index, textResId ->
+            RuleItem(numberIcons[index], textResId)
+        }
+
 }
